The integrated table tests exercise type-ahead only with keys 10 ms apart and only while the table is sorted by Name. Two behaviours go untested. First, a key typed after a long pause should start a new search rather than extend the old one. Second, typing should search whichever column the table is sorted by, including the Code column. A regression in either would go unnoticed. Add cases that pin both down against the existing four-row model. They should also stop repeating the header-click code in every test that sorts.

The test class builds an IntegratedTable over a four-row model with Code and Name columns. Unsorted, the names read Cherry, Bean, Apple, Blue. The `key` helper calls `table.keyPressed` directly with a chosen timestamp, so a test controls the time between keys exactly. Its javadoc says the gap between keys is fixed at 10 ms, and every type-ahead step in the file uses that gap. In the first test, "b" at `nWhen` selects Bean and "l" at `nWhen + 10` selects Blue.

A type-ahead that works from timestamps probably joins keys typed close together into one search string. It probably starts over when the next key arrives after some delay. The suite only ever shows the first half. Nothing checks that a late key resets the search. If the comparison of timestamps went wrong, for instance a delay that never expires, the current tests would still pass. Every key they send lands 10 ms after the previous one.

The second gap is the column that type-ahead searches. Both existing type-ahead tests sort by Name: the first clicks header 1, the second moves Name to view column 0 and clicks header 0. The second test shows that the search follows the sort column through a column move. Yet the sort column is always Name, so a search that was quietly tied to Name would still pass. Sorting by Code and typing digits separates the two cases.

For the pause I add a class-level constant, `PAUSE`, set to 60000 ms. Its exact size does not matter as long as it is far beyond any reasonable type-ahead delay. A whole minute leaves no room for doubt, and since `key` passes a timestamp rather than sleeping, the test takes no longer. I considered a value close to the delay, such as a second or two. That would tie the test to a number inside IntegratedTable that this file does not show and that may change. The point is "a long pause restarts", not where the limit lies.

The pause test sorts by Name and sends this sequence. "b" at `nWhen` selects Bean. "a" at `nWhen + PAUSE` must select Apple. The sequence works because of the data. If "a" were added to the old search, the string would be "ba", which matches none of Apple, Bean, Blue, Cherry. Only a restarted search "a" lands on Apple. The outcome therefore tells the two behaviours apart instead of depending on what the table does on a failed match.

After that, "b" at `nWhen + 2 * PAUSE` selects Bean again. "l" at `nWhen + 2 * PAUSE + 10` must select Blue. This last step checks the other direction: keys typed quickly after a restart still extend the new search. A broken implementation might get stuck restarting on every key once a pause has happened.

For the Code column, clicking header 0 sorts by Code, so the rows read Bean (1), Blue (2), Cherry (3), Apple (4). Typing "3" must select Cherry. Then "1" at `nWhen + PAUSE` must select Bean. The pause again keeps the string from becoming "31", which matches no code. I read the result with `selectedName`, which takes the last visible column. Both columns are shown here, so that is Name. Asserting on names keeps the expectations readable, and it shows that the row found by a digit is the whole row, not just a cell.

Typing digits assumes the key handler accepts any character that `KeyEvent` reports, not just letters. The first test already shows that Shift, with `CHAR_UNDEFINED`, adds nothing. So the handler probably filters on the character, not the key code, and '3' should count as a character. That still has to be confirmed when the test first runs against IntegratedTable.

Both new tests need a header click, and so do the two existing type-ahead tests. Each does the same three steps: get the header, take the header rectangle, and dispatch a MOUSE_CLICKED five pixels inside it. A third and fourth copy would be noise, so I pull this into a `clickHeader(int nColumn)` helper next to `key`. Its javadoc says it must run on the event thread, because it reads the header geometry and dispatches the event in place.

The existing tests call the helper with the same column they used before. The first test keeps its assertion that the names read "Apple Bean Blue Cherry". Its comment about the click on the Name header, column 1, is shortened to match. The second test still moves the column first and clicks header 0. The events are the same, so no existing check changes or loosens.

I also rejected a per-test sleep to create a real pause. That would slow the suite by whatever the delay is. It would also make the result depend on the machine's clock under load, and the 60-second timeout would make a long sleep risky. Passing timestamps is exactly why `key` exists, and the new tests use it the same way.

Two comments become false and need mending. The `key` javadoc no longer holds once gaps vary, so it now says each test fixes the gap: 10 ms for keys that extend a search and `PAUSE` for keys that start a new one. The file's header comment lists what the tests cover, so type-ahead there now includes the restart after a pause and the search in the Code column.

The imports stay as they are. The helper still uses `JTableHeader`, `Rectangle` and `MouseEvent`, and the new tests use only `KeyEvent`, `SwingUtilities` and the assertions the file already imports. The `@AfterEach` cleanup disposes the frame each new test opens, as it does for the others. Both new tests carry the same `@Timeout` as their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives an IntegratedTable over a four-row DefaultTableModel shown in a real frame. The tests
- * cover sorting by a header click, type-ahead search through the key handler, linear search over
+ * cover sorting by a header click, type-ahead search through the key handler (including a restart
+ * after a pause and a search in the Code column once it is the sort column), linear search over
  * projected fields, saving and restoring preferences, and the owner of the settings dialog. All
  * Swing work runs on the event thread through invokeAndWait, and every window is disposed after
  * each test.
@@ -29,6 +30,11 @@
 {
 	JFrame frame;
 	IntegratedTable table;
+	/**
+	 * A gap between two keys in ms, far longer than any type-ahead delay, so the second key starts a
+	 * new search instead of extending the old one.
+	 */
+	static final long PAUSE = 60000;
 	/**
 	 * The rows start unsorted. Sorted by Name they read Apple, Bean, Blue, Cherry, and the two
 	 * names starting with B let a second typed key narrow the match.
@@ -56,8 +62,20 @@
 	}
 
 	/**
+	 * Delivers a click on the header of the given view column straight to the header, which sorts
+	 * by that column. Must run on the event thread.
+	 */
+	void clickHeader(int nColumn)
+	{
+		JTableHeader header = table.getTable().getTableHeader();
+		Rectangle r = header.getHeaderRect(nColumn);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+	}
+
+	/**
 	 * Calls the key handler directly with a chosen timestamp instead of going through the event
-	 * queue, so the gap between keys is fixed at 10 ms.
+	 * queue, so each test fixes the gap between keys: 10 ms for keys that extend a search, PAUSE for
+	 * keys that start a new one.
 	 */
 	void key(int nCode, char ch, long nWhen)
 	{
@@ -80,11 +98,8 @@
 	{
 		show();
 		SwingUtilities.invokeAndWait(() -> {
-			JTableHeader header = table.getTable().getTableHeader();
-			Rectangle r = header.getHeaderRect(1);
-			// dispatchEvent delivers the click on the Name header, column 1, straight to the
-			// header, which sorts by that column.
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+			// The click on the Name header, column 1, sorts by that column.
+			clickHeader(1);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Apple Bean Blue Cherry", table.getValueAt(0, 1) + " " + table.getValueAt(1, 1) + " " + table.getValueAt(2, 1) + " "
@@ -127,9 +142,7 @@
 			// After the move, Name is view column 0, and the click on header 0 sorts by it, so
 			// type-ahead must follow the sort column through the move.
 			table.getTable().moveColumn(1, 0);
-			JTableHeader header = table.getTable().getTableHeader();
-			Rectangle r = header.getHeaderRect(0);
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+			clickHeader(0);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			long nWhen = System.currentTimeMillis();
@@ -138,6 +151,50 @@
 			assertEquals("Blue", table.getValueAt(table.getTable().getSelectedRow(), 0));
 			table.searchLinear("CH");
 			assertEquals("Cherry", table.getValueAt(table.getTable().getSelectedRow(), 0));
+		});
+	}
+
+	/** A key typed after a long pause starts a new search, and quick keys after it extend that one. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void restartsSearchAfterAPause() throws Exception
+	{
+		show();
+		SwingUtilities.invokeAndWait(() -> clickHeader(1));
+		SwingUtilities.invokeAndWait(() -> {
+			long nWhen = System.currentTimeMillis();
+			// "b" selects Bean. "a" comes after a pause, so the search starts over as "a" and selects
+			// Apple; added to "b" it would read "ba", which matches no name.
+			key(KeyEvent.VK_B, 'b', nWhen);
+			assertEquals("Bean", selectedName());
+			key(KeyEvent.VK_A, 'a', nWhen + PAUSE);
+			assertEquals("Apple", selectedName());
+			// After another pause "b" starts over at Bean, and "l" 10 ms later still widens the new
+			// search to "bl" and selects Blue.
+			key(KeyEvent.VK_B, 'b', nWhen + 2 * PAUSE);
+			assertEquals("Bean", selectedName());
+			key(KeyEvent.VK_L, 'l', nWhen + 2 * PAUSE + 10);
+			assertEquals("Blue", selectedName());
+		});
+	}
+
+	/** Typing searches the Code column once the table is sorted by it. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void findsInTheCodeColumn() throws Exception
+	{
+		show();
+		// The click on the Code header, column 0, sorts the rows as Bean 1, Blue 2, Cherry 3,
+		// Apple 4.
+		SwingUtilities.invokeAndWait(() -> clickHeader(0));
+		SwingUtilities.invokeAndWait(() -> {
+			long nWhen = System.currentTimeMillis();
+			// "3" selects the row with Code 3, Cherry. "1" comes after a pause, so the search is
+			// "1" rather than "31" and selects Bean.
+			key(KeyEvent.VK_3, '3', nWhen);
+			assertEquals("Cherry", selectedName());
+			key(KeyEvent.VK_1, '1', nWhen + PAUSE);
+			assertEquals("Bean", selectedName());
 		});
 	}
 
